The recorder's encoder set-up trusts whatever the platform says about the minimum PCM buffer size. When the device cannot record with the requested rate or channel count, that query returns a negative error code. The code then rounds it into a harmless-looking buffer size, or passes a negative one on, and recording starts on bad settings. By then the target file has already been created and its stream opened. A failure in the format-specific set-up leaves that file half made as well. Set-up should fail cleanly with an IOException for unrecordable settings, reject a period length that is not positive, and leave no stray file or open stream behind.

The public setUp in AudioEncoder does everything in one pass. It stores the target file, opens a BufferedOutputStream on it and stores the format fields. It then asks AudioRecord.getMinBufferSize for the smallest buffer, rounds that up to a whole number of periods and hands the result to the abstract setUp of the subclass. A comment next to the query already says that getMinBufferSize returns a negative error code for settings the device cannot record. Nothing after it looks at the sign, though. The other hazard is stated but not enforced: "periodInFrames must not be 0".

Following the arithmetic shows the problem. With periodInFrames of 1024 and a supported format whose minimum is 3584 bytes, frameCount is 1792. The remainder is 768, so 256 frames are added, and the result is 4096 bytes, as the comment says. Now take a rate the device rejects, so the query returns the bad-value error, which is negative. Say it is -2. Then frameCount is -1, and -1 % 1024 is -1, which is not zero. The correction adds 1024 - (-1), which is 1025, so frameCount becomes 1024 and bufferSize becomes 2048. The subclass is set up with a perfectly plausible buffer for a format that cannot be recorded. If the query instead returns the plain error code, say -1, integer division gives frameCount 0, the remainder is 0, and bufferSize stays at -1. That negative size goes both to the subclass and back to the caller. Neither case fails where the cause is.

A periodInFrames of zero throws an ArithmeticException from the modulo. A negative one passes the remainder test with nonsense values. Neither is a condition that can be recovered from, so I want it rejected up front with an IllegalArgumentException that names the value.

Ordering is the second weakness. The FileOutputStream is created before any of this is checked, so even a clean rejection would leave an empty file where the recording should be. The subclass setUp can also throw. The AAC and AMR encoders build a muxer on getCurrentTargetFile at that point, and a failure there leaves the base stream open and the file on disk. SAudioRecorder calls setUp and uses the returned size as its read buffer, so an exception is the right signal. The method already declares IOException, and the caller probably already handles it for file errors.

I plan to split the buffer calculation into a private static helper, computeBufferSize, that takes the rate, channel count, bytes per frame and period. It runs the same query with the same channel mode choice. It throws an IOException naming the rate and channel count when the result is AudioRecord.ERROR_BAD_VALUE, and a separate IOException carrying the code for any other result that is not positive. Otherwise it performs the existing rounding unchanged. That includes keeping the raw minimum when it already divides evenly, so no successful size changes. The public setUp validates periodInFrames, calls the helper before opening anything, and only then stores the file, opens the stream and sets the fields.

For a failing subclass setUp I wrap the call and catch IOException and RuntimeException. On either one, the stream is closed and set to null and the target file is deleted, and then the same exception is rethrown. Setting the field to null matters because writeToCurrentStream and closeCurrentStream already treat a null stream as "nothing to do". Any stray processData or flushAndRelease after a failed setUp then drops data quietly instead of writing into a closed stream. I keep mTargetFile as it is, since getCurrentTargetFile is part of what subclasses rely on and nulling it could turn a later call into a NullPointerException.

I considered putting a sign check inline and leaving the structure as it is. That fixes the arithmetic but still opens the file first, and it mixes three concerns in one method. I also considered clamping a negative result to some default size. That would hide exactly the device limitation the caller needs to hear about, and it would invent a buffer the platform never approved. Throwing keeps the rule simple: either setUp returns a size the platform accepted, or nothing was created.

Edge cases: a zero return from the query is not documented as a success value, so the "not positive" test treats it as an error rather than passing a zero-length buffer on. The channel mode is still chosen from the raw channels argument, exactly as today, so stereo and mono sizes do not move. The cleanup helper swallows an IOException from close, because the original exception is the one worth reporting. Deleting is guarded by an exists check, since a muxer-based subclass may have removed or replaced the file. The bytePerFrame expression stays as it is and is passed into the helper, so the subclass still receives the same bytesPerFrame.

Comments need mending. The file header should say that unrecordable settings fail with an IOException and that a failed set-up leaves no file. The writeToCurrentStream doc should mention the state after a failed setUp as well as before setUp. The setUp javadoc should name the new exceptions, and the rounding comment moves with the rounding into the helper.

Tests should pin the 3584-to-4096 example and the untouched case where the minimum is already a multiple of the period. They should check that a bad-value result raises an IOException and creates no file. A subclass whose setUp throws should leave no file behind, and later writes through writeToCurrentStream should then be ignored. A periodInFrames of 0 should raise an IllegalArgumentException before the target path is touched.

Nothing that succeeds today changes. The return value, the arguments given to the subclass and the stored fields are identical for every format the device supports. The only differences a caller sees are exceptions where it used to get a bogus size or an ArithmeticException, and the absence of a leftover file after a failure.

@@ -2,7 +2,8 @@
  * Base for the recorder's encoders. It holds the target file and a buffered stream on it, stores
  * the stream format, works out the PCM buffer size and then calls the subclass setUp with that
  * size. Callers call the public setUp first, then processData for each block, then flushAndRelease
- * once.
+ * once. Settings the device cannot record make setUp fail with an IOException before the target
+ * file is created, and a failing subclass setUp closes the stream and deletes the file again.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.encode;
 
@@ -19,7 +20,8 @@
     private File mTargetFile;
 
     /**
-     * The data is dropped without error when no stream is open, as before setUp.
+     * The data is dropped without error when no stream is open, as before setUp or after a
+     * failed one.
      */
     protected void writeToCurrentStream(byte[] buff, int offset, int count) throws IOException {
         if (mFileOutputStream == null) {
@@ -36,6 +38,24 @@
         mFileOutputStream.close();
     }
 
+    /**
+     * Closes the stream and deletes the half-written target file, so that a failed setUp leaves
+     * nothing behind and later writes are dropped.
+     */
+    private void discardCurrentStream() {
+        if (mFileOutputStream != null) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException ignored) {
+                // the failure that led here is the one worth reporting
+            }
+            mFileOutputStream = null;
+        }
+        if (mTargetFile != null && mTargetFile.exists()) {
+            mTargetFile.delete();
+        }
+    }
+
     protected int bufferSize;
     protected int bitRate;
     protected int samplingRate;
@@ -43,32 +63,34 @@
 
     /**
      * Returns the byte size it also passes to the subclass, rounded to whole periods.
+     *
+     * @throws IOException              when the device cannot record with these settings, when
+     *                                  the target file cannot be opened, or when the subclass
+     *                                  setUp fails; no file is left behind in the first and last case
+     * @throws IllegalArgumentException when periodInFrames is not positive
      */
     public int setUp(File targetFile, int samplingRate, int bitRate, int channels, int periodInFrames) throws IOException {
+        if (periodInFrames <= 0) {
+            throw new IllegalArgumentException("periodInFrames must be positive: " + periodInFrames);
+        }
+        int bytePerFrame = AudioFormat.ENCODING_PCM_16BIT == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        // bytePerFrame is always 2 here. The size is worked out before the target file is
+        // touched, so settings the device cannot record leave no empty file behind.
+        int size = computeBufferSize(samplingRate, channels, bytePerFrame, periodInFrames);
+
         mTargetFile = targetFile;
         mFileOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
         this.bitRate = bitRate;
         this.channels = Math.max(1, channels);
         this.samplingRate = samplingRate;
+        bufferSize = size;
 
-        int channelMode = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        // getMinBufferSize gives a byte count, or a negative error code for settings the device
-        // cannot record.
-        bufferSize = AudioRecord.getMinBufferSize(samplingRate, channelMode, AudioFormat.ENCODING_PCM_16BIT);
-
-        // round the buffer up to a whole number of periods
-        int bytePerFrame = AudioFormat.ENCODING_PCM_16BIT == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
-        // bytePerFrame is always 2 here.
-        int frameCount = bufferSize / bytePerFrame;
-        // Rounds frameCount up to a multiple of periodInFrames. A 3584-byte minimum is 1792
-        // frames, and 1792 % 1024 = 768, so 256 frames are added to give 2048 frames, or 4096
-        // bytes. periodInFrames must not be 0.
-        if (frameCount % periodInFrames != 0) {
-            frameCount += (periodInFrames - frameCount % periodInFrames);
-            bufferSize = frameCount * bytePerFrame;
+        try {
+            setUp(samplingRate, bitRate, channels, bufferSize, bytePerFrame, periodInFrames);
+        } catch (IOException | RuntimeException e) {
+            discardCurrentStream();
+            throw e;
         }
-
-        setUp(samplingRate, bitRate, channels, bufferSize, bytePerFrame, periodInFrames);
         return bufferSize;
     }
 
@@ -92,6 +114,34 @@
 
     public abstract void flushAndRelease();
 
+    /**
+     * Asks the platform for the smallest PCM buffer it accepts for these settings and rounds it up
+     * to a whole number of periods. Throws an IOException when the device cannot record with them.
+     */
+    private static int computeBufferSize(int samplingRate, int channels, int bytePerFrame, int periodInFrames) throws IOException {
+        int channelMode = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        // getMinBufferSize gives a byte count, or a negative error code for settings the device
+        // cannot record.
+        int minSize = AudioRecord.getMinBufferSize(samplingRate, channelMode, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IOException("Unsupported recording format: " + samplingRate + " Hz, " + channels + " channel(s)");
+        }
+        if (minSize <= 0) {
+            throw new IOException("Unable to query the recording buffer size (" + minSize + ")");
+        }
+
+        int size = minSize;
+        int frameCount = minSize / bytePerFrame;
+        // Rounds frameCount up to a multiple of periodInFrames. A 3584-byte minimum is 1792
+        // frames, and 1792 % 1024 = 768, so 256 frames are added to give 2048 frames, or 4096
+        // bytes.
+        if (frameCount % periodInFrames != 0) {
+            frameCount += (periodInFrames - frameCount % periodInFrames);
+            size = frameCount * bytePerFrame;
+        }
+        return size;
+    }
+
     protected File getCurrentTargetFile() {
         return mTargetFile;
     }
